Three controller events in the gallery end screen (hide, reset and finish) all stop every page of the view pager, and each one writes out that same view-pager call by hand. What "stop all pages" means should be defined once, so the three events cannot drift apart when it changes. Behaviour, call order and the share-fragment condition on reset must stay exactly as they are.

Today `onHide` calls `photoEndScreenView.viewPager.resetAllImages()` directly. `onReset` makes the same call, but only when `model.isShareEtcFragmentShow()` is true. `onFinish` begins with the same call before `resetAdjacentImages()` and `resetZoom()`. The comment in `onFinish` says this first step stops video in every page, and the comment in `onReset` also speaks of pages being stopped. So all three events share one idea, stopping all pages, but the code spells it out as a raw view-pager call in three places. If stopping pages ever needs more than `resetAllImages()`, for example a second call or a guard, a maintainer has to find and change all three sites and may miss one.

I want a small private method in this callback that stops all pages, with the explanation in one place, and the three overrides should call it. A private helper in this class is better than calling `onHide()` from `onReset` and `onFinish`. `onHide` is a lifecycle callback in its own right and may later gain hide-specific work that should not run on reset or finish. Chaining callbacks would also make the order of `onFinish` depend on what `onHide` happens to do. A helper on `PhotoEndScreenView` is possible too, but it would reach outside this file for something only this callback uses. `PhotoEndScreenView` builds the callback with `new PhotoEndCallback(this)`, and nothing about that construction or the overridden signatures changes.

The condition and the ordering must stay as they are. In `onReset` the helper sits inside the same `isShareEtcFragmentShow()` check, and the existing comment about pages being stopped only while that fragment is flagged stays true. In `onFinish` the helper stays the first statement, followed by `resetAdjacentImages()` and then `resetZoom()`. The comment there still reads correctly, because the helper is what stops video in every page. `onDestroy` uses `releaseAllImages()`, which is a different operation, so I leave it alone.

Two cases show the behaviour is unchanged. If `onReset` fires while `isShareEtcFragmentShow()` returns true, the present code calls `resetAllImages()` once. The new code calls the helper once, which calls `resetAllImages()` once. If the flag is false, neither version touches the view pager. For `onFinish`, the present sequence is `resetAllImages`, `resetAdjacentImages`, `resetZoom`, and the new sequence is the helper (that is, `resetAllImages`), then `resetAdjacentImages`, then `resetZoom`. The calls and their order are the same.

A test with a mocked view pager and model should check four things. `onHide` calls `resetAllImages()` exactly once. `onReset` calls it once when the share flag is true and never when it is false. `onFinish` calls `resetAllImages()`, `resetAdjacentImages()` and `resetZoom()` in that order. None of these three events calls `releaseAllImages()`. Those checks pin the shared definition without depending on how the helper is named.

@@ -68,15 +68,23 @@
 
     @Override
     public void onHide() {
-        photoEndScreenView.viewPager.resetAllImages();
+        stopAllPages();
     }
 
     @Override
     public void onReset() {
         // Pages are stopped only while the share etc fragment is flagged as showing.
         if (photoEndScreenView.model.isShareEtcFragmentShow()) {
-            photoEndScreenView.viewPager.resetAllImages();
+            stopAllPages();
         }
+    }
+
+    /**
+     * Stops video in every page of the view pager. onHide, onReset and onFinish all stop the
+     * pages through this one method, so the three events share a single definition of stopping.
+     */
+    private void stopAllPages() {
+        photoEndScreenView.viewPager.resetAllImages();
     }
 
     @Override
@@ -93,7 +101,7 @@
     public void onFinish() {
         // First stops video in every page, then resets the neighbouring pages, then refreshes the
         // current page's image mode.
-        photoEndScreenView.viewPager.resetAllImages();
+        stopAllPages();
         photoEndScreenView.viewPager.resetAdjacentImages();
         photoEndScreenView.viewPager.resetZoom();
     }
